The bottom tab bar on the main screen loses track of where the user is. When the "changeOpenVip" event rebuilds the tabs, the screen jumps back to the first tab, or to the second one if the restart flag was seen earlier, instead of the tab the user had open. If the pager is swiped, the grid highlight stays on the old button. The screen should keep the same tab selected across rebuilds wherever that tab still exists, keep the highlight and the page in step however the page changes, and let other screens ask for a tab by its title.

The screen keeps two parallel lists, menuButtons and fragments, built in initTabs. A single integer, selectedIndex, decides which tab is highlighted and which page is shown. It is read in exactly two places: the MainButtonAdapter constructor and the final binding.viewPager.setCurrentItem(selectedIndex, false). Today the only code that writes it is the restart-flag branch in initSettings, which sets it to 1. A tap on the grid goes through onMenuItemClick, which moves the highlight and the pager but never touches selectedIndex. So the field does not say which tab is open. It only says which tab opened at launch.

That gap matters because initTabs does not run only once. eventBusMessage reacts to "changeOpenVip" by calling initSettings again, which calls initTabs. initTabs clears both lists, rebuilds them, builds a new pager adapter and grid adapter, and calls setCurrentItem with the stale selectedIndex. Whatever the user was looking at is forgotten.

Here is a concrete case. With the default channel branch, auto-dial off and both message and play modes on, the tabs are 电话生成, 短信生成, 娱乐模式, 真实拨号, 个人中心. The user is on 个人中心, position 4, when the event arrives, probably right after subscribing from that tab. After the rebuild selectedIndex is still 0, so both grid and pager show 电话生成. A second case is the "xiaomi" channel without a subscription. It starts with 电话生成, 真实拨号, 个人中心, and the user is on 个人中心 at position 2. After subscribing and the event, the list can grow to five entries. The stale index 0 again lands on 电话生成, and even a correctly remembered index 2 would now point at 娱乐模式.

The second case is why remembering only the position is not enough. The tab set changes exactly when the rebuild happens, and tabs are inserted in the middle, between 电话生成 and 真实拨号. A position is meaningful only for one build of the list. What stays meaningful is the title, which initTabs already uses as the key that maps buttons to fragments in its switch. So I want to remember both values: selectedIndex for code that already reads it, and a new selectedTitle field. When initTabs has rebuilt menuButtons, it resolves the title back into a position before either adapter is created.

The second weakness is the other direction of sync. Nothing listens to the pager. If the pager accepts swipes, probably the case since it looks like a plain ViewPager behind a FragmentPagerAdapter, a swipe changes the page while the grid keeps highlighting the old button. The fix is one page-change listener that funnels every page change into the same bookkeeping: update selectedIndex and selectedTitle, and move the grid highlight. The listener has to be registered once, not inside initTabs, or every "changeOpenVip" would add another copy. initView runs once and already wires the agreement buttons, so I register it there. Because it can fire before menuAdapter exists, or while the lists are mid-rebuild, it checks the position against menuButtons.size() and checks the adapter for null.

I also considered doing the bookkeeping only in onMenuItemClick and leaving the pager alone. That would fix the rebuild case for taps but leave swipes unsynced, and the remembered title would go stale after a swipe. With one path shared by taps and page changes, I don't have to keep two code paths in agreement. onMenuItemClick becomes a call to a small public selectTab(position). That method records the selection and moves the highlight through the same helper the listener uses, then calls setCurrentItem(position, false) as today, so the order of effects for a tap is unchanged. When the pager then reports the page change, the helper runs a second time with identical values, which is harmless.

The rules for resolving the selection after a rebuild need care. If a title is remembered and still present, its new position wins, which handles the insertion case above. If a title is remembered but its tab is gone, for example 短信生成 after the message mode is switched off, I fall back to position 0. That is 电话生成, which initTabs always adds first. Clamping the old position instead would land on some unrelated tab that merely occupies the same slot. If no title is remembered, the index decides as long as it is within range, and otherwise falls back to 0. After resolving, the title is set from the chosen button, so later rebuilds always have a title to work from.

The restart flag must keep its current meaning. Today it opens the second built tab, index 1, whatever that tab happens to be, and shows the toast. To keep that, the branch now also sets selectedTitle to null so that the index rather than any remembered title decides. menuButtons always contains at least 电话生成, 真实拨号 and 个人中心, so index 1 is always in range and resolves to the same tab as before. On the first launch selectedTitle starts null and selectedIndex starts 0, so a plain start still opens 电话生成, exactly as now.

The order inside initTabs matters. Resolution has to happen after the fragment loop and before the pager adapter, the grid adapter and setCurrentItem. Both adapters read selectedIndex, and menuButtons must already be the new list. I put the call just before the pager adapter is set. setAdapter on the pager does not report a page change in the normal path, so the listener will not overwrite the resolved values with the pager's reset position 0. The later setCurrentItem(selectedIndex, false) reports only a move to the index I just resolved. When the pager restores its own saved position after a recreation, it probably reports that page through the same listener, and the grid then follows instead of staying on the constructor's index.

Several comments become false and need mending. The field comment on selectedIndex says it keeps its value unless the restart flag is found. The restart comment needs to mention that the index takes over from any remembered title. The comment before initTabs in initSettings says initTabs uses selectedIndex as decided there. The initView comment says only click handlers are set there. The comment before the final setCurrentItem and the eventBusMessage description should say that the selection survives the rebuild.

The public surface changes only by addition. selectedIndex stays a public int, menuButtons, fragments and menuAdapter keep their names and types, and initSettings and initTabs keep their signatures. I also add selectTabByTitle(String), which returns true and switches when such a tab exists, and returns false without changing anything otherwise. Other code, such as a fragment that wants to send the user to 真实拨号, can then ask by title and not hard-code a position that shifts with channel and subscription state. indexOfTab stays private and returns -1 for an empty title, so a null never reaches equals.

Nothing else in eventBusMessage needs to change in behaviour. It still copies the old fragments, clears the pager views, reruns initSettings and removes the old fragments with commitNowAllowingStateLoss. The selection now simply comes through initSettings intact because the title was recorded when the user last tapped or swiped.

A test should cover these cases. A tab chosen before a "changeOpenVip" rebuild is still chosen afterwards, both in the grid adapter's selected position and the pager's current item. That holds when tabs are inserted before it, as in the xiaomi case, where 个人中心 moves from position 2 to 4. A chosen tab that disappears falls back to position 0. Swiping the pager moves the grid highlight. With the restart flag stored, the first build still opens position 1. selectTabByTitle returns false for a title that is not in the current list and leaves selectedIndex alone.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -80,10 +81,16 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public MainButtonAdapter menuAdapter;
     /**
-     * Tab selected when initTabs runs; initSettings sets it to 1 only when the restart flag is
-     * found, otherwise it keeps its current value.
+     * Position of the tab currently shown. Grid taps and pager page changes both update it;
+     * initSettings sets it to 1 when the restart flag is found, and initTabs re-resolves it
+     * against the rebuilt tab list before handing it to the grid adapter and the pager.
      */
     public int selectedIndex = 0;
+    /**
+     * Title of the tab currently shown, kept next to selectedIndex so a rebuild can find the same
+     * tab again even when tabs before it appear or disappear. Null means the index alone decides.
+     */
+    public String selectedTitle = null;
     /**
      * Time in milliseconds of the last back press that opened the exit window in onKeyDown; it
      * starts at 0, so the first press always opens the window.
@@ -103,12 +110,72 @@
     }
 
     /**
-     * The grid highlight and the pager page use the same position, which is correct only while
-     * menuButtons and fragments stay aligned.
+     * Grid taps go through selectTab, so the highlight, the pager page and the remembered
+     * selection change together. This relies on menuButtons and fragments staying aligned.
      */
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
-        menuAdapter.setSelectedPosition(position);
+        selectTab(position);
+    }
+
+    /**
+     * Shows the tab at the given position in both the grid and the pager and remembers it by
+     * position and title. Positions outside the current tab list are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= menuButtons.size()) return;
+        onTabPageSelected(position);
         binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the tab with the given title and returns true when the current tab list contains it;
+     * otherwise returns false and leaves the selection as it is.
+     */
+    public final boolean selectTabByTitle(String title) {
+        int position = indexOfTab(title);
+        if (position < 0) return false;
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first button with this title, or -1 when none matches.
+     */
+    private int indexOfTab(String title) {
+        if (AppUtils.isEmpty(title)) return -1;
+        for (int i = 0; i < menuButtons.size(); i++) {
+            if (title.equals(menuButtons.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tab at this position as selected and moves the grid highlight to it. The pager
+     * listener calls this for every page change, so swipes and taps end in the same state.
+     * Positions outside the current list are ignored, which covers calls made mid-rebuild.
+     */
+    private void onTabPageSelected(int position) {
+        if (position < 0 || position >= menuButtons.size()) return;
+        selectedIndex = position;
+        selectedTitle = menuButtons.get(position).getTitle();
+        if (menuAdapter != null) menuAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Fits the selection to a freshly built menuButtons list. A remembered title wins and is
+     * looked up again; without a title an in-range selectedIndex is kept. If neither works, the
+     * first tab is chosen. Afterwards selectedTitle always names the chosen tab.
+     */
+    private void resolveSelectedIndex() {
+        int position = -1;
+        if (!AppUtils.isEmpty(selectedTitle)) {
+            position = indexOfTab(selectedTitle);
+        } else if (selectedIndex >= 0 && selectedIndex < menuButtons.size()) {
+            position = selectedIndex;
+        }
+        if (position < 0) position = 0;
+        selectedIndex = position;
+        selectedTitle = menuButtons.isEmpty() ? null : menuButtons.get(position).getTitle();
     }
 
     private void onAgreeClick(View view) {
@@ -125,10 +192,18 @@
 
     @Override
     public void initView() {
-        // Only the click handlers are set here; whether the banner shows is decided later in
-        // initData.
+        // Only the click handlers and the page listener are set here; whether the banner shows is
+        // decided later in initData.
         binding.btnAgree.setOnClickListener(this::onAgreeClick);
         binding.btnClose.setOnClickListener(this::onDismissAgreementClick);
+        // Registered once here rather than in initTabs, so rebuilding the tabs never stacks
+        // listeners. Every page change, from a tap or a swipe, updates the grid and the selection.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
     }
 
     @Override
@@ -204,15 +279,17 @@
         StatusBarUtil.setDarkMode(this, false);
         // The restart flag is consumed once: if the stored value equals "CusRestartApp", the
         // second built tab (index 1) opens and a toast shows, then the next put clears the flag.
+        // The remembered title is dropped so that the index, not an earlier tab, decides.
         String restartFlag = AppInitializer.getInstance().getPageStatusManager().getString("CusRestartApp");
         if (!AppUtils.isEmpty(restartFlag) && restartFlag.equals("CusRestartApp")) {
             selectedIndex = 1;
+            selectedTitle = null;
             Toast.makeText(getActivityContext(), "系统默认短信已还原", Toast.LENGTH_LONG).show();
         }
         AppInitializer.getInstance().getPageStatusManager().putString("CusRestartApp", "");
         ActivityStack.getInstance().finishOthers(MainActivity.class);
-        // This must come after selectedIndex is decided above, because initTabs uses it for both
-        // the grid adapter and the pager.
+        // This must come after the selection is decided above, because initTabs resolves it
+        // against the rebuilt tabs and uses the result for both the grid adapter and the pager.
         initTabs();
         // The brand is stored only if no value exists yet, in lower case; for example, BRAND
         // "Xiaomi" is stored as "xiaomi". The "" + prefix turns a null into the text "null"
@@ -350,6 +427,10 @@
             }
         }
 
+        // The tab list may have changed since the last build, so the remembered selection is
+        // mapped onto it before either adapter reads selectedIndex.
+        resolveSelectedIndex();
+
         // 6) 设置 Pager 适配器
         binding.viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
 
@@ -367,13 +448,16 @@
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
             onMenuItemClick(adapter, view, position);
         });
-        // The pager starts on the same index that the grid adapter was given as selected.
+        // The pager starts on the same resolved index that the grid adapter was given as selected;
+        // the page listener then sees the same position, so the two stay in step.
         binding.viewPager.setCurrentItem(selectedIndex, false);
     }
 
     /**
-     * Only the "changeOpenVip" message acts. It rebuilds settings and tabs, then removes the
-     * previous fragments from the fragment manager. Any exception is printed and swallowed.
+     * Only the "changeOpenVip" message acts. It rebuilds settings and tabs, keeping the tab the
+     * user had open when that tab still exists and falling back to the first tab otherwise, then
+     * removes the previous fragments from the fragment manager. Any exception is printed and
+     * swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//接收事件分发线程
     public void eventBusMessage(MessageEvent msg) {
@@ -382,6 +466,8 @@
                 // A copy is needed because initTabs clears and refills the same fragments list.
                 ArrayList<Fragment> oldFragments = new ArrayList<>(fragments);
                 binding.viewPager.removeAllViews();
+                // selectedTitle still names the open tab here, so initTabs finds it again in the
+                // rebuilt list even if tabs before it were added or removed.
                 initSettings();
                 // The new pager has left the old pages detached; they leave the fragment manager.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
